Cache fields can take either a binary or an encoded numeric value, but only binary values can be set and pushed to a collector in one call. Numeric values need two calls in the right order. Nothing helps with values read per document from Lucene doc values: a document without a value reads as 0 or as empty bytes and looks like real data, and multi-valued fields need a hand-written loop. A cache field should be able to push a document's single or multiple doc values, numeric or binary, skip documents that have none, and tell the caller what was pushed. Existing callers must see no difference.

The base class gives every cache field two ways to receive a value, setBinary for a BytesRef and setNumeric for the bits of an encoded number, and one way to pass it on, the abstract collect. The only place where setting and passing on are joined is collectBinary, which calls setBinary and then collect. Its own comment explains why the order matters: collect pushes the current value, so a value set too late is not the one that goes out.

The numeric side has no such partner. Anyone holding encoded bits calls setNumeric and then collect, and has to know the ordering rule that the binary side already encapsulates. Because these objects are designed to be reused on every search query, getting it wrong does not fail loudly. It pushes whatever the field held from the document before, which is a quiet and nasty kind of error.

The larger gap is one step earlier, where values are read. I know that BinaryDocValuesProducer passes values.get(docId) straight to collectBinary, so feeding doc values through a cache field is already a normal use of this class. Yet the class only sees the resulting value, never the document, and so it cannot tell a document that holds a value from one that does not.

That distinction matters because of how Lucene answers in the API generation this class is written against. NumericDocValues.get returns 0 for a document with no value, and BinaryDocValues.get returns an empty BytesRef. Both are legitimate values too. The only reliable answer comes from the separate Bits that record which documents have the field, so the presence check has to take that object alongside the values.

Take document 7 with no value in a numeric field. Today a caller reads 0, calls setNumeric(0) and collect, and a zero goes to the sink as though the document had it; for a field that treats the bits as a date that would probably be the epoch. With the new single-value numeric method, docsWithField.get(7) is false, the method returns false, and neither setNumeric nor collect runs. If document 8 really stores 0, the bit is true, the 0 is pushed and the answer is true.

Multi-valued fields are the other half. SortedNumericDocValues is positioned with setDocument and read through count and valueAt; SortedSetDocValues is positioned the same way but walked with nextOrd until NO_MORE_ORDS, with lookupOrd turning each ordinal into bytes. These are different enough that each caller would write its own loop. For a document holding 3, 3 and 9, the numeric version pushes three times in that order and returns 3. A sorted set holding blue and red pushes those two terms and returns 2. An empty document returns 0 in either case, with no Bits needed, since the iteration itself reveals the absence.

I put this on CacheField and not in separate helper classes because everything it needs is here already: the two setters and collect. All four doc value methods go through collectBinary or the new collectNumeric and never touch the setters directly. collectBinary is not final, so a subclass may replace it with something smarter, and routing through it means such an override also applies to doc values. For the same reason I leave the new methods open.

Another route would be to add a missing state to the field itself, so that collect could skip. But collect is abstract and each subclass implements it, ShapeField for one, so every implementation would have to honour the state. Deciding before the field is touched keeps the rule in one place and leaves collect with its simple contract of pushing the current value.

Making the existing collectBinary drop empty values is tempting too, and wrong. An empty byte string can be a genuine value, and DistinctValues passes terms from a hash to that same method, where an empty term may well be intended. So collectBinary keeps its exact behaviour, and the new behaviour exists only for callers that ask for it with a document id.

SortedDocValues needs no method of its own. It extends BinaryDocValues, so the single-value binary method accepts it together with the matching Bits. I prefer that to a fifth variant that would check for an ordinal of -1, which would save one lookup at the price of another method to keep consistent. The Bits must not be null; I state that in the Javadoc, since treating null as every document having a value would reintroduce the confusion between missing and zero.

Reuse of buffers deserves care. The BytesRef handed out by doc values may be overwritten by the next lookup, so the sorted set loop sets and collects each term before asking for the next ordinal. That is safe for the field. Whether a sink keeps the reference beyond the call is a question about FieldCollector that still has to be checked, though the existing binary path raises it in just the same way. I spell out the lifetime on setBinary so that subclass authors know what they are given.

There is also the matter of calling collect several times with the same sinkId. A sink that appends will show all values, while one that overwrites will keep only the last, so whoever first uses the multi-valued methods should confirm which kind they have. After such a run the field itself holds the last value, and sortValue describes that one; after a document with nothing it still holds whatever it held before. Both facts belong in the documentation, because the returned boolean or count is the only dependable sign that the field was refreshed.

The Javadoc above stored says these fields are stored only and have no doc values. That remains true of how Lucene is told to write them, and docValuesType stays as it is, but next to methods that read doc values it could be misread. I make it say that it concerns writing. The description of setNumeric also talks of a binary value where it means encoded bits, and I straighten that out while pointing to the method that sets and pushes together.

A test should use a small recording subclass whose collect notes its current value. It should pin that an absent document records nothing and returns false for both single-value methods, that a stored 0 and a stored empty byte string are pushed and return true, that duplicates survive in the sorted numeric case, and that the counts match the number of pushes. One more case should override collectBinary and confirm that the doc value methods go through it. No current signature changes, so existing callers and subclasses should compile as they do today, unless a subclass already declares one of the new names with another return type, which is unlikely but quick to check.

@@ -9,15 +9,24 @@
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
+import org.apache.lucene.index.BinaryDocValues;
 import org.apache.lucene.index.DocValuesType;
 import org.apache.lucene.index.IndexOptions;
 import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.index.IndexableFieldType;
+import org.apache.lucene.index.NumericDocValues;
+import org.apache.lucene.index.SortedNumericDocValues;
+import org.apache.lucene.index.SortedSetDocValues;
+import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.BytesRef;
 
 /**
  * This class implements a base class for the IndexableField classes associated with the document cache.
  * It is designed to be instantiated multiple times and reused on every search query.
+ * <p>
+ * A field holds one value at a time. The doc values methods set and push out the values of a single
+ * document one after another, and leave the field untouched when the document has no value. Use their
+ * return value to find out if anything was pushed.
  */
 public abstract class CacheField implements IndexableField, IndexableFieldType
 {
@@ -50,13 +59,15 @@
   }
 
   /**
-   * Set the BytesRef value of this field to data.
+   * Set the BytesRef value of this field to data. The caller may reuse the reference for its next
+   * value, so the bytes are only guaranteed to be valid until then.
    * @param value the new value
    */
   public abstract void setBinary(BytesRef value);
 
   /**
-   * Set the numeric field value to this binary value.
+   * Set the numeric field value from its encoded form. Use collectNumeric to set the value and push
+   * it out in one step.
    * @param bits the bits from an encoded value.
    */
   public abstract void setNumeric(long bits);
@@ -113,7 +124,8 @@
   }
 
   /**
-   * Sortable string value for this field.
+   * Sortable string value for this field. After collecting several values of one document this
+   * describes the last of them.
    * @return the value as a byte sorted string.
    */
   public abstract String sortValue();
@@ -126,6 +138,8 @@
 
   /**
    * These fields are stored only: no indexing, tokenizing, term vectors, norms or doc values.
+   * This is about how the field is written. Its values can still be read from the doc values of
+   * another field.
    */
   @Override
   public final boolean stored()
@@ -188,6 +202,66 @@
    * @throws IOException if there is a problem copying these values.
    */
   public abstract void collect(FieldCollector sink, int sinkId) throws IOException;
+
+  /**
+   * Set the value for this field to the encoded numeric value and push it out.
+   * @param bits the bits from an encoded value.
+   * @param sink the cache field sink.
+   * @param sinkId the field id in the destination
+   * @throws IOException if there is a problem copying these values.
+   */
+  public void collectNumeric(long bits, FieldCollector sink, int sinkId) throws IOException
+  {
+    // Same order as collectBinary: collect pushes the current value.
+    setNumeric(bits);
+
+    collect(sink, sinkId);
+  }
+
+  /**
+   * Push out the numeric doc value of a document, if it has one.
+   * @param values the encoded doc values.
+   * @param docsWithField the documents that have a value, not null.
+   * @param docId the document to read.
+   * @param sink the cache field sink.
+   * @param sinkId the field id in the destination
+   * @return true if a value was pushed, false if the document has none.
+   * @throws IOException if there is a problem copying these values.
+   */
+  public boolean collectNumericValue(NumericDocValues values, Bits docsWithField, int docId,
+      FieldCollector sink, int sinkId) throws IOException
+  {
+    // Lucene returns 0 for a missing value, which can't be told apart from a real 0.
+    if (!docsWithField.get(docId))
+    {
+      return false;
+    }
+
+    collectNumeric(values.get(docId), sink, sinkId);
+    return true;
+  }
+
+  /**
+   * Push out all numeric doc values of a document in sorted order, including duplicates.
+   * @param values the encoded doc values.
+   * @param docId the document to read.
+   * @param sink the cache field sink.
+   * @param sinkId the field id in the destination
+   * @return the number of values pushed, 0 if the document has none.
+   * @throws IOException if there is a problem copying these values.
+   */
+  public int collectNumericValues(SortedNumericDocValues values, int docId, FieldCollector sink,
+      int sinkId) throws IOException
+  {
+    values.setDocument(docId);
+
+    final int count = values.count();
+    for (int i = 0; i < count; i++)
+    {
+      collectNumeric(values.valueAt(i), sink, sinkId);
+    }
+    return count;
+  }
 
   /**
    * Set the value for this field to the binary value and push it out.
@@ -203,4 +277,52 @@
 
     collect(sink, sinkId);
   }
+
+  /**
+   * Push out the binary doc value of a document, if it has one. This also accepts SortedDocValues.
+   * @param values the doc values.
+   * @param docsWithField the documents that have a value, not null.
+   * @param docId the document to read.
+   * @param sink the cache field sink.
+   * @param sinkId the field id in the destination
+   * @return true if a value was pushed, false if the document has none.
+   * @throws IOException if there is a problem copying these values.
+   */
+  public boolean collectBinaryValue(BinaryDocValues values, Bits docsWithField, int docId,
+      FieldCollector sink, int sinkId) throws IOException
+  {
+    // Lucene returns empty bytes for a missing value, which can't be told apart from a real one.
+    if (!docsWithField.get(docId))
+    {
+      return false;
+    }
+
+    collectBinary(values.get(docId), sink, sinkId);
+    return true;
+  }
+
+  /**
+   * Push out all distinct binary doc values of a document in sorted order.
+   * @param values the doc values.
+   * @param docId the document to read.
+   * @param sink the cache field sink.
+   * @param sinkId the field id in the destination
+   * @return the number of values pushed, 0 if the document has none.
+   * @throws IOException if there is a problem copying these values.
+   */
+  public int collectBinaryValues(SortedSetDocValues values, int docId, FieldCollector sink,
+      int sinkId) throws IOException
+  {
+    values.setDocument(docId);
+
+    int count = 0;
+    long ord;
+    while ((ord = values.nextOrd()) != SortedSetDocValues.NO_MORE_ORDS)
+    {
+      // The next lookup may overwrite these bytes, so each value is pushed before moving on.
+      collectBinary(values.lookupOrd(ord), sink, sinkId);
+      count++;
+    }
+    return count;
+  }
 }
